The chapter list always opens scrolled to the top, with every row looking the same. For a long book the reader has to hunt for the chapter they were just in. The launching screen should be able to name the current chapter so the list opens on it and marks that row.

Today onCreate reads the chapter files, sorts them into aList, mirrors them as integer ids in contentList and calls showall(), which attaches the adapter. Nothing positions the list afterwards, so it starts at row 0. getView draws every row identically: the same icons and a "第N章" title built from the row position. The only intent input read here is "filename". The reader screen already identifies a chapter by an int under the key "child", which selectedOne puts in the bundle. Reusing that key for an optional extra on this screen is the natural way for a caller to say which chapter is current.

I read the extra with getIntExtra("child", -1) into a field, so the adapter can use it too, and I read it before showall() so the rows are drawn knowing it. After showall() I look the id up with contentList.indexOf. The row position is what setSelection needs, and contentList is in the same order as aList and as the adapter rows, so that index is the right row. I do not compare against the row title or the position + 1 number. Chapter files need not be numbered from 1 without gaps, so position + 1 is not a chapter id. In getView, a row whose contentList id equals currentChapter gets a red title via setTextColor with a literal ARGB value, which avoids a new import. Each row is inflated fresh, so a recycled view never keeps a stale colour.

On edge cases: with no extra the value is -1. indexOf returns -1, no selection happens and no row matches, so callers that pass nothing see the same list as today. LocalMainTurn and LocalRawchapter open this screen, and it still has to be checked whether they put "child" on the intent. Probably they do not yet, and they keep working unchanged. If an id is passed that has no file, indexOf also gives -1, nothing scrolls and nothing is coloured. A file literally named "-1" would match the default. That is not a realistic chapter name.

Example: a book with chapter files 1 to 20, opened with child = 12. Today the list shows rows 第1章 to 第20章 from the top. With this change indexOf gives 11, the list opens with 第12章 at the top and its title in red. Opened with no extra, both versions behave the same. A test should pin down those two cases and the case of a missing id.

@@ -97,9 +97,21 @@
 			int chapterid = Integer.valueOf(aList.get(j)).intValue();
 			contentList.add(Integer.valueOf(chapterid));
 		}
+		// An optional "child" extra names the chapter being read; -1 means none.
+		currentChapter = this.getIntent().getIntExtra("child", -1);
 		// Runs after sorting so the rows follow chapter order.
 		showall();
-	}
+		// contentList is in row order, so its index is the row to open on.
+		int currentRow = contentList.indexOf(Integer.valueOf(currentChapter));
+		if (currentRow >= 0) {
+			chapterlist.setSelection(currentRow);
+		}
+	}
+
+	/**
+	 * Chapter id from the "child" extra, or -1 when the caller names no chapter.
+	 */
+	private int currentChapter = -1;
 
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 
@@ -213,6 +225,10 @@
 			view.setTag(vh);
 			// The title comes from the row position, not the file name: row 0 reads 第1章.
 			vh.tv.setText("第" + (position + 1) + "章");
+			// Marks the row of the chapter named by the "child" extra.
+			if (contentList.get(position).intValue() == currentChapter) {
+				vh.tv.setTextColor(0xFFCC0000);
+			}
 			return view;
 		}
 	}
